Push notification metric names are assembled at runtime by string concatenation, so the full set of names this module can emit is never written down anywhere. That is especially true of operation outcomes like "...Success" and "...Failure". Anyone building dashboards or alarms, or registering counters up front, has to work out each name by hand from the prefixes and enum values, and it is easy to get one wrong or miss a new constant. We want a public way to list every metric name the module can report when no values are appended, kept in step with the enums automatically.

Every metric name here comes from concatenation. An Error constant's base is "PN" plus "Error" plus its own name, so PUSH_MESSAGE_MALFORMED becomes "PNErrorPushMessageMalformed". A Task constant's base is "PN" plus its name, so SITTING_TIME becomes "PNSittingTime". An Operation's reported name also carries a Result suffix, added by toMetric through the optional suffix in combineData. Any values passed to toMetric then follow, joined with underscores.

None of the reported strings exist as literals in the source. The Operation names are the clearest case. getMetric and getBase deliberately return the base without Success or Failure, and the outcome form only appears inside toMetric at report time. A search of this class for an outcome name finds only examples in comments. Nothing in the class can tell a caller which names to expect. A maintainer who adds an enum constant also has to remember to update any list of names kept elsewhere.

What I want is a single public static method on the outer class that returns every name reportable without values. It would return the error bases, then the task bases, then each operation combined with each result. Each enum gets its own static helper that lists its own share, and the outer method just concatenates the three. This puts the knowledge of what a kind of metric produces inside the enum that builds it. That matters most for Operation, whose names come from pairing with Result.

For the Operation helper I call toMetric(result) with no values rather than rebuilding base plus result.getValue() by hand. That way the listed names come from exactly the path real reporting takes. The same suffix logic in combineData produces both, so they cannot drift apart. With an empty varargs array, combineData skips the underscore branch because values.length is 0. It returns builder.toString(), which is base plus result with no trailing underscore. For the Error and Task helpers, getMetric already returns the bare base, so iterating values() and calling getMetric is enough.

One alternative is a new method on the PushNotificationMetric interface, so that every implementer reports its names. The interface is public, and implementers outside this file probably exist or could exist. Adding an abstract method would break them, so I leave the interface alone and use static helpers. Another alternative is to include Result on its own. Result implements the interface, but its getMetric returns just "Success" or "Failure", which is never reported alone. It only serves as a suffix, so listing it would produce names nobody emits.

Names with appended values are out of scope, and the javadoc on the outer method says so. Values are arbitrary caller strings known only at report time, so they cannot be listed ahead of time. The list covers what is fixed by the code: every base and every operation outcome.

I return Guava's ImmutableList. Guava is already a dependency here through Joiner, Optional and Preconditions, so it only needs an import from com.google.common.collect. An immutable result means a caller cannot mutate it and there is no defensive copying to worry about. The builder keeps insertion order. The outer list is therefore errors first, then tasks, then operations, each in enum declaration order. For Operation, each constant lists its results in Result's declaration order, which puts SUCCESS before FAILURE. The javadoc states this order so tests and tooling can rely on it.

The Error and Task enums have a toMetric parameter called values, which shadows nothing in a static method. The static values() call inside the new helpers therefore resolves to the enum's generated array method. The enums themselves are package-private, so their helpers are only reachable in the package. The outer public method is the entry point for everyone else. None of the existing behaviour changes: toMetric, getMetric, getBase and combineData produce exactly what they do now.

Two examples show the effect. Today, a caller that wants the outcome names for an operation whose base is "PNSetSubscription" has no way to get them except calling toMetric itself. With the change, the list contains "PNSetSubscriptionSuccess" followed by "PNSetSubscriptionFailure". The error section of the same list contains "PNErrorPushMessageMalformed", and the task section contains "PNSittingTime", each exactly as getMetric returns it.

A test should pin down several things. The list must contain each Error and Task base as returned by getMetric. For every Operation, it must contain toMetric with SUCCESS and with FAILURE and no values. No entry may contain an underscore, since values are never appended. The number of entries must equal the error count plus the task count plus twice the operation count, so that a new constant is picked up without touching the helper. The test should also check the errors, tasks, operations ordering and that the list has no duplicates.

@@ -3,6 +3,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Lists every metric name this class can report when no values are appended: the error
+     * bases, then the task bases, then each operation combined with every result. Names that
+     * carry values are built at report time and cannot be listed ahead of it.
+     *
+     * @return The reportable metric names, errors first, then tasks, then operations.
+     */
+    @Nonnull
+    public static ImmutableList<String> getAllReportableMetrics() {
+        return ImmutableList.<String>builder()
+                .addAll(Error.getReportableMetrics())
+                .addAll(Task.getReportableMetrics())
+                .addAll(Operation.getReportableMetrics())
+                .build();
+    }
+
+    /**
      * Contract for reporting metric data.
      */
     public interface PushNotificationMetric {
@@ -80,6 +97,20 @@
             mBase = PUSH_NOTIFICATION_PREFIX.concat(ERROR_PREFIX).concat(metricName);
         }
 
+        /**
+         * Lists the metric names of all errors, without values.
+         *
+         * @return One base per error, in declaration order.
+         */
+        @Nonnull
+        public static ImmutableList<String> getReportableMetrics() {
+            final ImmutableList.Builder<String> builder = ImmutableList.builder();
+            for (final Error error : values()) {
+                builder.add(error.getMetric());
+            }
+            return builder.build();
+        }
+
         @Nonnull
         public String toMetric(final @Nullable String... values) {
             return combineData(mBase, Optional.<String>absent(), values);
@@ -110,6 +141,20 @@
             // Task metrics get only the "PN" prefix. For example, SITTING_TIME becomes
             // "PNSittingTime".
             mBase = PUSH_NOTIFICATION_PREFIX.concat(metricName);
+        }
+
+        /**
+         * Lists the metric names of all tasks, without values.
+         *
+         * @return One base per task, in declaration order.
+         */
+        @Nonnull
+        public static ImmutableList<String> getReportableMetrics() {
+            final ImmutableList.Builder<String> builder = ImmutableList.builder();
+            for (final Task task : values()) {
+                builder.add(task.getMetric());
+            }
+            return builder.build();
         }
 
         @Nonnull
@@ -161,6 +206,23 @@
             return mBase;
         }
 
+        /**
+         * Lists the metric names of all operations combined with every result, without values.
+         * The names are built through toMetric, so they match what is reported at runtime.
+         *
+         * @return For each operation in declaration order, one name per result in declaration order.
+         */
+        @Nonnull
+        public static ImmutableList<String> getReportableMetrics() {
+            final ImmutableList.Builder<String> builder = ImmutableList.builder();
+            for (final Operation operation : values()) {
+                for (final Result result : Result.values()) {
+                    builder.add(operation.toMetric(result));
+                }
+            }
+            return builder.build();
+        }
+
         /*
             PushNotificationMetric interface implementation
          */
